A screen that hosts the chat-room background grid cannot tell when the user picks another background, or when the selected one is deleted and nothing is selected any more. It can only ask for the selected item, and that lookup has no valid index when the selection is empty. Hosts should be able to follow the selection: hear about each pick, hear when a removal empties it, and check safely whether anything is selected. Querying the adapter while being told must give the new state. Hosts that do not opt in keep working as they do now.

The adapter knows the selected background in two forms, the isUse flag on each entity and the selectedPosition index, but it keeps that knowledge to itself. When a user taps a row, the flag moves and two rows rebind, and that is all. The host gets no signal, so a save button or a preview that depends on the choice has nothing to react to.

The one callback that exists does not fill the gap, despite its name. BackgroundSelectListener has an onSelected method, but the class comment says it carries the entity whose deletion was confirmed. ChatRoomBackgroundSettingActivity implements it, so sending picks through the same method would probably make that screen treat a tap as a delete request. I therefore want a separate contract for selection and leave the old one exactly as it is, with a short comment saying what it is really for.

The second half of the gap is the empty selection. removeById sets selectedPosition to -1 when the removed row is the selected one, and getSelectedItem passes that index straight to get. Both the setting activity and ChatRoomCustomBackgroundDialog call getSelectedItem, and the dialog reads the id of the result directly. Neither has a way to ask the adapter first whether the call is safe.

Simply invoking a callback at the end of the present click handler would be wrong. The handler clears the old flag, sets the new one and asks for two rebinds, but it never touches selectedPosition. The index only catches up when convert runs for the newly flagged row. A host that calls getSelectedItem from inside such a callback would receive the previous background.

Take selectedPosition 1 and a tap on row 3. Under the present lines, once the handler returns, row 1 has isUse 0, row 3 has isUse 1, and selectedPosition is still 1, so getSelectedItem returns the entity that has just been deselected. With the index assigned in the same step as the flags, selectedPosition is 3 before anyone is told, and getSelectedItem returns the entity from row 3.

So I move the whole transition into one private method that takes the position and the item. It clears the old flag if there is an old row, sets the new flag, assigns the index, requests both rebinds and only then reports. The tap handler keeps its fast-click check and its condition on selectedPosition and editMode, so a tap on the row already selected or a tap in edit mode still does nothing and reports nothing.

Assigning the index early also closes a small window. At present, if two different rows were tapped before either rebinds, the second tap would clear the flag on the old index again and leave both tapped rows flagged. The fast-click check probably makes that rare, but it no longer matters, because the second tap finds the index already on the first tapped row and clears that one.

convert still has to copy the position into selectedPosition when it meets a flagged row, because data that arrives after construction has no other route to the index. I keep that assignment and correct its comment, since a click no longer depends on it. I deliberately report nothing from there. Binding happens during layout and again whenever a row scrolls back, so a report from convert would fire without any user action, and a host that answers by refreshing the adapter could interfere with the layout pass.

For removal, the comparison with selectedPosition has to be taken before the index is overwritten, because the answer is needed again at the end. With selectedPosition 4, removing index 4 gives -1 both today and afterwards; the difference is that the host now hears that the selection is gone. Removing index 2 in the same state still shifts the index to 3, and no report follows, because the same entity is still selected.

The removal report goes after notifyItemRemoved and notifyItemRangeChanged, so the list, the index and the pending row updates are all in place when the host reacts. The loop breaks straight afterwards, so even a host that removes another item from inside the callback does not disturb the iteration. The removed entity is handed over as it was; its isUse flag is not reset, since it no longer belongs to the list.

I considered choosing the default background automatically when the selected one is deleted. The item with id "-1" makes that tempting, but it would change what removeById does for every existing host, and the adapter cannot be sure that the list contains a default item or that falling back is what the room should do. Telling the host that nothing is selected leaves that decision with the screen. For the same reason I use two callback methods and not one with a possibly null entity: a host has to think about the cleared case, and nobody dereferences null by accident.

A host also needs a starting point, because a selection that is already flagged in the list is present before any listener is attached. hasSelection answers that with a plain comparison against -1. I prefer it to firing the callback from the setter, which would make setup order matter and blur the meaning of a pick. Its limit is worth stating in the comment: if the list is filled after construction, the answer turns true only once the flagged row has been bound.

Existing callers need no change. The constructor, setListener, removeById, setEditMode and getSelectedItem keep their signatures, the new listener is null unless someone sets it, and both reporting places check for that. getSelectedItem itself still fails on an empty selection; I point its comment at the new check and do not make it return null, because the dialog would then only fail one step later on the id.

A test should pin down the order as much as the calls. With index 1 selected, a tap on row 3 must give exactly one change report, and getSelectedItem inside it must return the entity at 3. A second tap on row 3 and a tap in edit mode must give none. Removing the selected item must give one cleared report with hasSelection false, while removing an earlier item must give no report and keep the same entity selected. Binding a flagged row must stay silent, and every one of these steps must also run with no selection listener set.

@@ -2,7 +2,9 @@
  * Binds chat-room background entities into a grid where the user picks one background and, in edit
  * mode, deletes their own. The selected row is tracked two ways that must agree: each entity's
  * isUse flag (1 means selected) and the selectedPosition index. The constructor seeds the index
- * from the first flagged entity, and convert keeps it in step as rows rebind. An item whose id is
+ * from the first flagged entity, a pick moves flag and index together, and convert keeps the index
+ * in step as rows rebind. A SelectionChangeListener hears about picks and about the removal of the
+ * selected item. An item whose id is
  * "-1" is the default background: it shows the default badge and never gets a delete button.
  * Confirming a delete does not change the list here; it reports the entity through
  * BackgroundSelectListener.
@@ -30,6 +32,10 @@
 
 public class ChatRoomBackgroundAdapter extends RecyclerAdapter<ChatRoomBackgroundEntity> {
     BackgroundSelectListener listener;
+    /**
+     * Optional; null while no host wants to follow the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
     private boolean editMode;
     /**
      * Index of the item whose isUse is 1, or -1 when nothing is selected; removeById shifts it so
@@ -57,10 +63,27 @@
     }
 
     /**
-     * Requires a current selection: with selectedPosition at -1 the lookup has no valid index.
+     * Requires a current selection: with selectedPosition at -1 the lookup has no valid index. Ask
+     * hasSelection first when that is not certain.
      */
     public ChatRoomBackgroundEntity getSelectedItem() {
         return getData().get(selectedPosition);
+    }
+
+    /**
+     * Tells whether an item is selected, so a host can set up its controls before the first pick.
+     * Data that arrives after construction counts once its flagged row has been bound.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Sets who follows the selection from now on; null stops the reports. A selection that already
+     * exists is not reported, so read it through hasSelection and getSelectedItem.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setListener(BackgroundSelectListener listener) {
@@ -80,22 +103,15 @@
                 if (FastClickChecker.isFastClick()) {
                     return;
                 }
-                // Does nothing if the row is already selected or edit mode is on. Otherwise it
-                // moves the isUse flag from the old row to this one and rebinds both;
-                // selectedPosition itself changes when convert runs again for the newly flagged
-                // row.
+                // Does nothing if the row is already selected or edit mode is on. Otherwise the
+                // selection moves here at once, and both rows rebind to show it.
                 if (position != selectedPosition && !editMode) {
-                    if (selectedPosition != -1) {
-                        getData().get(selectedPosition).isUse = 0;
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    item.isUse = 1;
-                    notifyItemChanged(position);
+                    moveSelection(position, item);
                 }
             });
-            // Keeps selectedPosition in step with the flag, which is how a click or fresh data
-            // updates the index.
+            // Keeps selectedPosition in step with the flag, which is how fresh data updates the
+            // index; a click has already moved it. Nothing is reported from here, because binding
+            // a row is not a pick.
             if (item.isUse == 1) {
                 selectedPosition = position;
             }
@@ -145,16 +161,37 @@
     }
 
     /**
+     * Makes item, which sits at position, the selected one. Flag and index both change before the
+     * report, so getSelectedItem already returns the new item inside the callback.
+     */
+    private void moveSelection(int position, ChatRoomBackgroundEntity item) {
+        if (selectedPosition != -1) {
+            getData().get(selectedPosition).isUse = 0;
+            notifyItemChanged(selectedPosition);
+        }
+
+        item.isUse = 1;
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item);
+        }
+    }
+
+    /**
      * Removes the first entity with a matching id and shifts the selection. For example, with
-     * selectedPosition 4, removing index 2 makes it 3, and removing index 4 clears it to -1.
+     * selectedPosition 4, removing index 2 makes it 3, and removing index 4 clears it to -1. Only
+     * the second case is reported, since in the first the same entity stays selected.
      */
     public void removeById(String id) {
         for (ChatRoomBackgroundEntity item : getData()) {
             if (TextUtils.equals(id, item.id)) {
                 int position = getData().indexOf(item);
 
+                boolean selectionRemoved = position == selectedPosition;
                 getData().remove(position);
-                if (position == selectedPosition) {
+                if (selectionRemoved) {
                     selectedPosition = -1;
                 } else if (position < selectedPosition) {
                     selectedPosition--;
@@ -164,11 +201,34 @@
                 // Rebinds the rows after the gap because each click handler captured its position
                 // at bind time, and those positions are now one too high.
                 notifyItemRangeChanged(position, getItemCount());
+                // Comes last so that the host sees the shortened list and the cleared index.
+                if (selectionRemoved && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionCleared(item);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Follows the selected background. Both calls come after the list, the flags and the index have
+     * settled, so the adapter can be queried from inside them.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * The user picked entity; getSelectedItem now returns it.
+         */
+        void onSelectionChanged(ChatRoomBackgroundEntity entity);
+
+        /**
+         * The selected entity was removed and nothing took its place; hasSelection is now false.
+         */
+        void onSelectionCleared(ChatRoomBackgroundEntity removed);
+    }
+
+    /**
+     * Hears about a confirmed delete, not about a pick; picks go to SelectionChangeListener.
+     */
     public interface BackgroundSelectListener {
         void onSelected(ChatRoomBackgroundEntity entity);
     }
